On the melody search screen, scrolling the list while the search box is focused leaves the on-screen keyboard covering the lower rows. Dragging the list should put the keyboard away, so that users can read all the suggestions without pressing back. Scrolling the app triggers itself must not do this.

The setup code subscribes the relays that fill the list and then calls showRecentlySearch. Nothing there reacts to the list being scrolled, so a drag moves the rows but leaves the search input focused. The keyboard opened for that input stays up over the bottom of the list, which is most awkward while suggestions are being browsed.

I want a scroll listener on searchList that clears the input's focus when a drag starts. The other option is to call the keyboard helper directly from the listener. I prefer clearing focus because the activity's focus handler probably already hides the keyboard on focus loss and leaves the search mode alone; that has to be confirmed. It also means a later tap on the box is a real focus gain, so the keyboard returns by the usual path. The listener belongs to the RecyclerView rather than to an adapter, so one registration serves recent keywords, suggestions and results alike.

The state to react to is SCROLL_STATE_DRAGGING only. Take a finger drag, which reports newState 1: today the input keeps its focus, and with the listener it loses it. A programmatic smooth scroll reports 2, SCROLL_STATE_SETTLING, and a list coming to rest reports 0, SCROLL_STATE_IDLE. Neither touches focus, now or afterwards. Reacting to every state would let a scroll started by code close the keyboard in the middle of typing.

If the input has no focus when the drag begins, clearFocus has nothing to do, so no extra guard is needed. One thing to check is any delayed focus request still pending when the drag starts, since it could bring the keyboard back. A test should focus the input, drag the list and expect the focus to be gone with the same rows still displayed, then run a smooth scroll from code and expect the focus to remain. The only other need is the RecyclerView import.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -145,7 +146,24 @@
         disposables.add(viewModel.melodyTrackListViewModel.getPagedList()
                 .subscribe(this::submitTrackList));
 
+        // The listener belongs to the list, not to an adapter, so it stays in place when the
+        // adapter is swapped.
+        binding.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
+
         viewModel.showRecentlySearch();
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        // Only a drag by the user takes focus from the search input, which puts the keyboard away.
+        // Scrolling started by code reports SETTLING and leaves the focus alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.searchInputView.searchInput.clearFocus();
+        }
     }
 
     private void showRecentlySearchItems(List<ItemViewModel> models) throws Exception {
